Tapping the drama notification while the app is in the background does not reliably open the player. The waiting logic gives up after the first backstage callback even if that callback still reports the app as backstage, so the tap can be silently lost. Tapping the notification several times while backgrounded queues several waits, and the player is opened once per tap when the app comes back. The waiting also keeps the already finished notification activity alive. A backgrounded tap should lead to exactly one player navigation once the app is really in the foreground.

When the action matches, onCreate either navigates right away or, if the app service reports `isBackstage()`, registers an anonymous `ResultCallback4<Boolean>` through `addBackstageListener`. In `onResult` it schedules `navigateToPlay` 100 ms later only when `isBackstage` is false. It then calls `removeBackstageListener(this)` unconditionally. Whatever happens, the activity collapses the status bar and calls `finish()` at the end of onCreate, so the listener outlives the activity that created it.

The unconditional removal is the first real flaw. If the first state change the service delivers is `true`, the listener is removed without navigating, and nothing ever opens the player. Take a concrete sequence: the user taps while backgrounded, the service reports `true`, and later reports `false`. Today that gives no navigation at all. The user tapped the notification and the app simply came to the front. I want the listener to ignore backstage reports, stay registered, and act only on the first report of `false`.

The second flaw is duplication. Each tap starts a fresh instance of this activity, and each instance registers its own anonymous listener. Two taps while backgrounded means two listeners. When the app returns, both see `false`, both schedule `jumpToDramaPagePlay`, and two postcards navigate to the play route. The stack check with `ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)` does not help, because it only chooses extra values and the navigation runs either way. I want a single pending wait shared across activity instances. A second tap while one wait is pending should do nothing extra.

The third flaw is that the anonymous listener is created inside an instance method and refers to `jumpToDramaPagePlay`, an instance method. So it holds the finished activity until the app returns, which may be much later or never. Looking at `jumpToDramaPagePlay`, it touches no activity state. It only uses `DramaDataCenter.Companion.getInstance()`, `ARouter`, `ActivityUtils`, `StringDecoder` and `DelayedTaskUtils`. Making it static is safe, and a listener built in a static method has no outer instance to keep alive.

I could move the waiting into the notification management class, since that class builds the intent for this activity. But this activity is the only place that decides between opening now and waiting. Keeping the logic here leaves the rest of the program unchanged. A static field on this class, holding the one pending listener, is the smallest thing that spans activity instances. I place it right under the class declaration.

The shape I settle on is a static helper that returns early if a listener is already pending. Otherwise it creates one, stores it and registers it. In the callback, a `null` or `true` value means keep waiting. Treating `null` that way also removes the unboxing crash the old `!isBackstage` would hit on a null. On `false` the listener unregisters itself, clears the field, and schedules `jumpToDramaPagePlay` with the same 100 ms delay through a static method reference. The delay and the navigation itself stay exactly as they are.

There is one more case. A wait can still be pending when a later tap finds the app already in the foreground, for example if the service never delivered the transition to the listener. Navigating directly would then leave the old listener ready to fire later and open the player a second time. So in the non-backstage branch I first cancel any pending wait, removing the listener from the service and clearing the field, and then navigate directly. Removing a listener from inside its own callback is already what the old code does, so the service evidently tolerates it.

Threading is a point to check. The field is read and written in onCreate on the main thread and in the callback. The service probably delivers backstage changes on the main thread as well, because UI state drives them. If that turns out to be wrong, the field needs to become volatile or the callback needs to hop to the UI thread. I am not adding synchronization on a guess.

With the new lines, the sequence of one tap, then `true`, then `false` produces exactly one navigation, 100 ms after the `false`. Two taps while backgrounded followed by `false` also produce one navigation, where the old code produced two. A tap in the foreground with nothing pending behaves exactly as before: a direct call to `jumpToDramaPagePlay`. The postcard extras, the route, and the choice between the current item with `sourceType == 2` and the last-viewed drama lookup are all untouched.

For tests, the existing notification management test already builds an intent for this class, so a Robolectric-style test can launch the activity with a mocked app service. It should pin down several cases. A `true` callback neither navigates nor removes the listener. A later `false` removes the listener once and schedules one navigation. A second launch while the service reports backstage does not call `addBackstageListener` again. A launch in the foreground while a wait is pending calls `removeBackstageListener` before navigating. Each test must reset the static field, so tests do not leak a pending wait into one another.

@@ -20,6 +20,9 @@
 import unnamed.ResultCallback4;
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+    // The single wait shared by all notification taps made while the app is backstage
+    private static ResultCallback4<Boolean> sPendingForegroundListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +35,9 @@
             }
             if (ComponentProvider.getInstance().getAppService().isBackstage()) {
                 // Wait until the app leaves the backstage state before opening the player
-                ComponentProvider.getInstance().getAppService().addBackstageListener(new ResultCallback4<Boolean>() {
-                    @Override
-                    public void onResult(Boolean isBackstage) {
-                        if (!isBackstage) {
-                            DelayedTaskUtils.runDelayed(this::navigateToPlay, 100L);
-                        }
-                        ComponentProvider.getInstance().getAppService().removeBackstageListener(this);
-                    }
-
-                    private void navigateToPlay() {
-                        jumpToDramaPagePlay();
-                    }
-                });
+                waitForForegroundThenPlay();
             } else {
+                cancelPendingForegroundWait();
                 jumpToDramaPagePlay();
             }
 
@@ -54,7 +46,34 @@
         finish();
     }
 
-    private void jumpToDramaPagePlay() {
+    private static void waitForForegroundThenPlay() {
+        if (sPendingForegroundListener != null) {
+            // An earlier tap is already waiting; a second wait would open the player twice
+            return;
+        }
+        sPendingForegroundListener = new ResultCallback4<Boolean>() {
+            @Override
+            public void onResult(Boolean isBackstage) {
+                if (isBackstage == null || isBackstage) {
+                    // Still backstage, keep listening for the next state change
+                    return;
+                }
+                ComponentProvider.getInstance().getAppService().removeBackstageListener(this);
+                sPendingForegroundListener = null;
+                DelayedTaskUtils.runDelayed(NotificationPolytechnicActivity::jumpToDramaPagePlay, 100L);
+            }
+        };
+        ComponentProvider.getInstance().getAppService().addBackstageListener(sPendingForegroundListener);
+    }
+
+    private static void cancelPendingForegroundWait() {
+        if (sPendingForegroundListener != null) {
+            ComponentProvider.getInstance().getAppService().removeBackstageListener(sPendingForegroundListener);
+            sPendingForegroundListener = null;
+        }
+    }
+
+    private static void jumpToDramaPagePlay() {
         DramaProgress dramaProgress = DramaDataCenter.Companion.getInstance().getCurrentItem();
         if (dramaProgress != null && dramaProgress.sourceType == 2) {
             Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
